When the confirmation footer layout and the binding disagree about a view's type, binding fails with a bare ClassCastException. That can happen if the action button is swapped for a plain button, or the row's root is no longer a LinearLayout. The exception does not say which id was involved, unlike the missing-view case, which names the id. Binding should report a wrong-class view as clearly as a missing one: which id, which class was found and which class was expected. The exception type should stay the same, so existing handling keeps working, and the order of checks should not change.

Today bind builds the binding in one expression. It casts rootView to LinearLayout, then calls required for R.id.actionButton, then calls required for R.id.includedSection and hands that view to MoreInfoBinding.bind. The helper required looks the view up with ViewBindings.findChildViewById and throws a NullPointerException naming the resource when nothing is found. Its type parameter T is inferred from the call site, and its own comment admits what follows: a view of the wrong class only surfaces as a ClassCastException at the implicit cast in bind. That exception comes from the runtime. It mentions class names but not the id, so nothing ties it back to the layout entry that is wrong. The root cast has the same weakness.

What I want is a type-checked lookup. required takes the expected Class<T>, looks the view up as a plain View, keeps the existing NullPointerException for a missing view, and then tests type.isInstance(view). On a mismatch it throws a ClassCastException whose message names the resource id, the class actually found and the class expected. On success it returns type.cast(view). For the root I add a small helper. It checks instanceof LinearLayout and throws a ClassCastException naming the found class before it casts.

I keep ClassCastException on purpose. A new exception type or a null return would be a different contract. Callers such as ConfirmationAdapter, which goes through inflate, or anything wrapping bind, would then see a different failure than they do now. Only the message gets richer. I also considered just catching the ClassCastException in bind and rethrowing. But by the time the cast fails in bind, the id is no longer known, so the check belongs inside the lookup, where both the id and the view are in hand.

The root message cannot name an id the way children do. The root of the footer layout may have no id at all, and then getResourceName would itself throw instead of describing the problem. So the root message names only the class found and LinearLayout.

Order of checks stays as it is. Arguments are still evaluated left to right: the root check first, then actionButton, then includedSection, then MoreInfoBinding.bind on the section. So a layout that is broken in several ways reports the same first problem it reports today, with a better message. The includedSection lookup passes View.class, which any found view satisfies, so that path behaves exactly as before. Its requirements are still the ones MoreInfoBinding.bind imposes. A null rootView still fails with a NullPointerException, now from getClass inside the root check, and @NonNull already forbids it.

Take a footer whose actionButton entry has become a plain android.widget.Button. At present bind gets a view back and fails at the cast to LorviToButton. The ClassCastException names the two classes but says nothing about actionButton. With the new lines, required throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably of the form package:id/actionButton, then " has class android.widget.Button, expected com.dornero.lorvito.atom.button.LorviToButton". If the root is a FrameLayout, the message instead says the root view has class android.widget.FrameLayout and that android.widget.LinearLayout was expected. A correct layout binds exactly as before and yields the same fields.

Two comments have to follow the change. The bind doc currently mentions only missing views, and the required doc describes the old ClassCastException at the call site, which will no longer be true. The inline comment in bind should mention that the root is checked first. No import is needed, because Class is in java.lang, and LinearLayout and LorviToButton are already imported. Public names and the constructor stay untouched, so DocumentViewHolder's use of rootLayout is unaffected.

A test should inflate a layout with a wrong-class actionButton and assert a ClassCastException whose message contains the actionButton resource name and both class names. A second test should use a non-LinearLayout root and assert a ClassCastException naming the found class. A third should confirm that a missing actionButton still gives the NullPointerException with the unchanged "Missing required view with ID: " text, and that a valid footer binds all three fields.

@@ -58,24 +58,41 @@
         return bind(root);
     }
 
-    /** Binds the views of view_revamp_confirmation_footer; a missing one throws, naming its id. */
+    /**
+     * Binds the views of view_revamp_confirmation_footer; a missing one throws, naming its id, and
+     * one of the wrong class throws ClassCastException, naming its id and both classes.
+     */
     @NonNull
     public static ButtonContainerBinding bind(@NonNull View rootView) {
-        // Left-to-right evaluation checks actionButton first. The section must then contain
-        // moreInfoText, refundYouLongText and refundYouTitle, because MoreInfoBinding.bind
+        // Left-to-right evaluation checks the root first, then actionButton. The section must then
+        // contain moreInfoText, refundYouLongText and refundYouTitle, because MoreInfoBinding.bind
         // requires all three.
-        return new ButtonContainerBinding((LinearLayout) rootView, required(rootView, R.id.actionButton), MoreInfoBinding.bind(required(rootView, R.id.includedSection)));
+        return new ButtonContainerBinding(rootLayout(rootView), required(rootView, R.id.actionButton, LorviToButton.class), MoreInfoBinding.bind(required(rootView, R.id.includedSection, View.class)));
     }
 
     /**
-     * Returns the child with this id or throws. T follows the call site, so a view of the wrong
-     * class surfaces as ClassCastException in bind.
+     * Returns the root as a LinearLayout, or throws ClassCastException naming the class found. The
+     * root may have no id, so the message names classes only.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static LinearLayout rootLayout(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Returns the child with this id or throws. A missing view throws NullPointerException and a
+     * view that is not an instance of type throws ClassCastException, both naming the id.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
